The shortcuts can skip the start of a sequence with drop, but nothing cuts off its end. An endless sequence therefore cannot be collected into a list through them, because both collecting calls read to the end.

Callers should be able to keep only the first so many elements, or only those before a condition first fails, lazily in both cases. They should also be able to collect at most a given number into a read-only or a modifiable list. Reject negative counts as drop does. Existing calls keep their behaviour, and the comments should say how endless input behaves.

Most of the shortcuts here fall into two groups. Some, such as the ones over drop, filter and sortedWith, wrap their input and read nothing yet. The others, over toList and toMutableList, drain the input straight into a list. The header comment describes that split, and the comment on the toList shortcut says it drains the sequence at once. What is missing lies between the two: a way to say where reading should stop.

That gap matters because sequences may be endless. The comment on the sorting shortcut already admits this, saying that an infinite sequence never yields an element there. The same input is just as awkward for n and o, which call toList and toMutableList on the sequence exactly as given. With no end in the input, neither call can return; the list grows until memory runs out. The comment on n does not warn about it.

Neither of the nearby lazy shortcuts helps. f passes a count to drop, so it removes elements from the front and leaves the tail as long as it was. g passes a predicate to filter, and filter has no notion of being finished: after a rejected element it looks for the next accepted one. A caller who wants the beginning of a long sequence has to iterate by hand or go round these shortcuts to SequencesKt directly.

The standard library has both missing operations, take and takeWhile, so I forward to them rather than write iterators of my own. That suits the class, whose bodies in these places are each a single call into SequencesKt. I give the two new shortcuts the library's own names, since those say plainly what they do, and place each one beside its relative: take after drop, takeWhile after filter. No new import is needed, as Sequence and Function1 already appear in the neighbouring signatures.

For collecting, I add a form of n and a form of o with an extra limit. A caller could wrap the sequence in take first, but the terminal calls are exactly where endless input does its harm, so the bound deserves to be available there. Both forms go through take, which leaves a single rule for what a count means. I decide against giving the existing one-argument forms some built-in cap: that would silently shorten lists for callers who rightly expect every element.

Take a sequence that repeats 1, 2, 3 for ever. Today n on it never returns, and f with count 2 merely gives 3, 1, 2, 3 and so on, still endless. With the limit form, n and a limit of 4 give the list 1, 2, 3, 1 and stop. Now use the condition that a number is below 3. Through g, the result is 1, 2, 1, 2 without end, whereas takeWhile gives 1, 2 and finishes as soon as it meets the 3.

The edges of the count need to be stated. A negative count makes the library's take throw IllegalArgumentException when it is called, not later during iteration, which matches what the comment on drop promises. Zero gives an empty sequence, and so an empty list from either limit form. A limit larger than the input is harmless: three elements with a limit of 10 give all three. The limit is therefore a ceiling and never a demand for that many elements.

How far the input is read matters as well, because producing an element may be slow or have side effects. Once take has handed out its count, it does not ask the input whether there is another element. takeWhile cannot be as frugal, since it must read an element in order to test it, so the first failing element is consumed and then lost. That makes a difference to someone who keeps hold of the underlying iterator and carries on from it, so I put it in the comment.

Sorting needs care rather than new code. The shortcut over sortedWith has to see the whole input before it can give out its first element, so putting take after it does not rescue an endless sequence. The bound has to come before the sort. The two orders also mean different things on finite input: for 3, 1, 2 in natural order, taking two and then sorting gives 1, 3, while sorting and then taking two gives 1, 2. I extend that comment so nobody picks the wrong order by accident.

Existing callers should notice nothing. The bodies of f, g, l, n and o stay as they are, and the limit forms differ from the present n and o in their number of parameters, so ordinary calls still resolve as before. The one thing I would still check is whether anything elsewhere passes n or o as a method reference in a place where a second overload makes the choice unclear; that is probably rare. The header comment also has to change, because its list of lazy wrappers would otherwise be incomplete.

Tests should use an input that counts how many elements it has produced. A limit of 4 on an endless source should return four elements with exactly four produced, and takeWhile should show one production beyond the last element kept. Simply calling take or takeWhile should produce none at all. Beyond that I would pin the zero, negative and oversized limits for both collecting forms, and check that the list from the limited o accepts further additions.

@@ -1,7 +1,9 @@
 /*
  * Static shortcuts over SequencesKt for building, transforming and collecting Kotlin sequences.
- * map, drop, filter and sortedWith return lazy wrappers over their input, so nothing runs until
- * toList, toMutableList or an iteration pulls elements through. The joinToString shortcut takes a
+ * map, drop, take, filter, takeWhile and sortedWith return lazy wrappers over their input, so
+ * nothing runs until toList, toMutableList or an iteration pulls elements through. A sequence may
+ * be endless: take and takeWhile cut it short, and the two list shortcuts also come in a form
+ * with a limit that stops pulling once the limit is reached. The joinToString shortcut takes a
  * bit mask marking which arguments fall back to defaults.
  */
 package kotlin.t;
@@ -60,10 +62,30 @@
     }
 
     /**
+     * Counterpart of drop: keeps at most the first count elements, so an endless sequence becomes
+     * a finite one. A negative count throws IllegalArgumentException at the call, and count 0
+     * gives an empty sequence.
+     */
+    public static <T> Sequence<T> take(Sequence<? extends T> sequence, int count) {
+        // Once count elements are out, the input is not even asked whether it has another one.
+        return kotlin.sequences.SequencesKt.take(sequence, count);
+    }
+
+    /**
      * Elements for which function returns false are skipped lazily during iteration.
      */
     public static <T> Sequence<T> g(Sequence<? extends T> sequence, Function1<? super T, Boolean> function) {
         return kotlin.sequences.SequencesKt.filter(sequence, function);
+    }
+
+    /**
+     * Keeps the elements before the first one for which function returns false, then ends. Unlike
+     * filter it does not go on searching the input for later matches.
+     */
+    public static <T> Sequence<T> takeWhile(Sequence<? extends T> sequence, Function1<? super T, Boolean> function) {
+        // The failing element has to be read to be tested, so it is consumed from the input
+        // although it is not part of the result.
+        return kotlin.sequences.SequencesKt.takeWhile(sequence, function);
     }
 
     /**
@@ -78,17 +100,30 @@
 
     /**
      * Sorting waits until iteration starts, then reads the whole input into a list first, so an
-     * infinite sequence never yields an element; equal elements keep their order.
+     * infinite sequence never yields an element; equal elements keep their order. Bound such a
+     * sequence with take or takeWhile before sorting it: a take applied to the sorted result
+     * comes too late, and on finite input it picks the lowest elements, not the first ones.
      */
     public static <T> Sequence<T> l(Sequence<? extends T> sequence, Comparator<? super T> comparator) {
         return kotlin.sequences.SequencesKt.sortedWith(sequence, comparator);
     }
 
     /**
-     * Terminal call that drains the sequence at once into a new read-only List.
+     * Terminal call that drains the sequence at once into a new read-only List. It does not
+     * return for an endless sequence; use the form with a limit there.
      */
     public static <T> List<T> n(Sequence<? extends T> sequence) {
         return kotlin.sequences.SequencesKt.toList(sequence);
+    }
+
+    /**
+     * Collects at most the first limit elements into a read-only List and leaves the rest of the
+     * sequence unread. A shorter sequence is collected whole; a negative limit throws
+     * IllegalArgumentException.
+     */
+    public static <T> List<T> n(Sequence<? extends T> sequence, int limit) {
+        // take ends the sequence at the limit, so this returns for endless input too.
+        return kotlin.sequences.SequencesKt.toList(take(sequence, limit));
     }
 
     /**
@@ -97,4 +132,13 @@
     public static <T> List<T> o(Sequence<? extends T> sequence) {
         return kotlin.sequences.SequencesKt.toMutableList(sequence);
     }
+
+    /**
+     * Collects at most the first limit elements in the same way, into a list that may be modified.
+     * A negative limit throws IllegalArgumentException.
+     */
+    public static <T> List<T> o(Sequence<? extends T> sequence, int limit) {
+        // The limit bounds only what is read here; the caller may grow the list past it.
+        return kotlin.sequences.SequencesKt.toMutableList(take(sequence, limit));
+    }
 }
